In the object pie chart, every slice except "All others" has a link but no text, so a user cannot tell which database object a slice stands for without following the link. A slice whose object has no link says nothing at all.

Each object slice should carry text naming its object as schema and name, or by name alone when there is no schema. Where no name can be found, it should show the object number. Links, slice order and the "All others" slice must stay as they are, and the chart should not look the objects up a second time.

The image map gives each data slice an item built as `new EmChartImageMapItem(null, url)`. The first argument is the text, as the "other" slice shows by passing the `ALL_OTHERS` bundle string there. So the catch-all slice is the only one that says what it is, while the slices that stand for actual objects are silent. The comment above that line says so outright: data slices carry no label text, only a link.

The information needed for a label is already fetched. The present `getObjMap` walks the resolved `DbObjAttr` entries and hands `attr[i].schema`, `attr[i].name` and `attr[i].type` to `LinkingUtil.getObjectURL`. It then stores only the resulting URL under the object number, and the attributes go out of scope when the method ends. By the time the slices are built, the names are gone. The cause is what gets cached, not a gap in the lookup.

I want to keep the resolved attributes and derive both the links and the labels from them. That splits the current method in two. A private `getAttrMap` does the batch lookup and caches `DbObjAttr` by object number in `m_attrMap`. `getObjMap` keeps its name, visibility and return type, and turns those attributes into URLs. A small `getSliceLabel` reads the same attributes for the text.

The obvious shortcut is to make the values of `m_objMap` richer, say a small holder with a URL and a label. I rule that out because `WaitDetailsObjTable` calls `m_objPie.getObjMap()` and works with the map it gets back. It probably casts the values to strings, just as the image-map code does, so changing the value type would compile in that untyped `Map` and then fail at run time. The map must go on holding object number to URL.

Another option is to let the label code ask the resolver itself. That would mean a second round trip for the same numbers, or one per slice if done carelessly, when the existing comment makes a point of resolving everything in one `getDbObj` call. Caching the attributes keeps it at one call for a given set of data, whichever of the two methods is asked first.

A second map of ready-made label strings, filled next to the URLs, would also work. I prefer the attributes because the lookup then has a single job and neither derived value depends on the other having been built. The label rule also sits in one short method instead of inside the resolving loop.

Take a slice for object 51234 that resolves to schema SALES and name ORDERS. Today its item is built with null text and whatever URL `getObjectURL` returns. With the new code the text is "SALES.ORDERS" and the URL is the same, since the same arguments go to the same method. If the schema is null or empty, the text is just "ORDERS", with no stray leading dot.

Now take object 70010, for which the resolver returns a null entry. Today nothing is put in the map, the lookup gives null, and the item is null text with a null URL. The new code still leaves it out of both maps, so the URL stays null, but the label falls back to `getKeyDisplayValue`, which yields "70010". I use that method and not a fresh conversion so that the slice text and the row's key text cannot drift apart. The same fallback covers a resolved entry whose name is null or empty.

When the resolver cannot be obtained at all, the documented behaviour is an empty cached map and no links. That carries over: the attribute map is empty, so the link map is empty too, and every data slice shows its object number. The user sees less than a name, but can still tell slices apart and match them to the numbers. The comment on the method should mention this, since the outcome is no longer just a slice without a link.

There is also the case where an object resolves but no URL exists for its type. The present code stores the missing URL and logs the type at debug level. I keep both, and this is where the label helps most, because the slice cannot be followed anywhere. An empty URL is still turned into null before the item is built, as that check sits above the line I am changing.

`getObjMap` will now iterate over the entries of the attribute map instead of the array. The result is a map, so order does not matter to its content. If the same object number occurs in several rows, the URL is computed once per number instead of once per row, with the same value stored. The debug message about a missing URL may then appear fewer times or in another order, which I accept. The untyped loop needs `Iterator`, so that import comes along.

The new cache must live exactly as long as the old ones. `setData` and `reset` both null `m_objMap` and `m_imageMapDataSource`, and `m_attrMap` has to be cleared in both places too. Missing it in `setData` would be a nasty error: the links would be rebuilt from the previous data's attributes, so new objects would lose both link and name. The comments that speak of "both caches" become wrong with a third one, and so does the field comment that says a null `m_objMap` means the objects are unresolved.

I leave the type out of the label. A table and an index can share a schema and name, so two slices could in theory read alike, but the usual schema-dot-name form is what people recognise and it keeps the text short. One thing still to be checked is how the chart writes item text into the page, because a quoted identifier may contain characters such as an apostrophe that the bundle string probably never does.

Tests should pin the text and URL of each item for four rows: a fully resolved object, one without a schema, one that does not resolve, and one that resolves without a URL. They should also check that the "other" slice still comes last with its bundle text and empty URL, and that `getObjMap` still returns strings keyed by `Long`. A counting resolver should see one `getDbObj` call across an image-map request and a `getObjMap` call. Finally, a second `setData` with different objects should produce the new names, not the old ones.

@@ -1,14 +1,15 @@
 /*
  * Object-level pie chart that adds clickable slices to the pie behaviour inherited from
  * WaitDetailsPie. Object numbers in the pie data are resolved in one batch through the parent
- * bean's connection and turned into object links, which are cached in m_objMap. getImageMapSource
- * builds and caches one image-map item per slice in data order, with an 'All others' slice last.
- * setData and reset drop both caches, so the next image-map request resolves the objects of the
- * new data.
+ * bean's connection and their attributes are cached in m_attrMap. Object links, cached in m_objMap,
+ * and slice labels are both derived from those attributes. getImageMapSource builds and caches one
+ * image-map item per slice in data order, with an 'All others' slice last. setData and reset drop
+ * all three caches, so the next image-map request resolves the objects of the new data.
  */
 package oracle.sysman.emo.perf.bean.wait;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import oracle.sysman.db.adm.LinkingUtil;
@@ -62,9 +63,10 @@
                     {
                         url = null;
                     }
-                    // Data slices carry no label text, only a link; unresolved objects map to a
-                    // null URL.
-                    mapItems[0][i] = new EmChartImageMapItem(null, url);
+                    // Every data slice is labelled with its object; unresolved objects show their
+                    // number and map to a null URL.
+                    mapItems[0][i] =
+                            new EmChartImageMapItem(getSliceLabel(i), url);
                 }
 
                 if (m_otherCount > 0)
@@ -102,13 +104,14 @@
      * Resolves every object number of m_pieData in one getDbObj call and pairs attr[i] with id[i],
      * so it relies on the resolver returning results in request order. When the resolver can't be
      * obtained, the failure is logged at debug level only and an empty map is cached, which leaves
-     * every slice without a link.
-     */
-    Map getObjMap()
-    {
-        if (m_objMap == null)
-        {
-            HashMap objMap = new HashMap();
+     * every slice without a link and labelled with its object number. Objects that can't be
+     * resolved have no entry in the map.
+     */
+    private Map getAttrMap()
+    {
+        if (m_attrMap == null)
+        {
+            HashMap attrMap = new HashMap();
 
             DbObjAttr[] attr = null;
             RTValueResolver resolver = null;
@@ -130,33 +133,72 @@
                 {
                     for (int i = 0; i < attr.length; i++)
                         if (attr[i] != null)
-                        {
-                            String url =
-                                    LinkingUtil.getObjectURL (
-                                        "edit",
-                                        attr[i].schema,
-                                        attr[i].name,
-                                        attr[i].type,
-                                        m_parentBean.getContextPath(),
-                                        null,
-                                        m_parentBean.getTargetName(),
-                                        m_parentBean.getTargetType());
-                            // A missing URL is still stored, so that slice stays without a link.
-                            if ((url == null || url.equals("")) && s_log.isDebugEnabled())
-                                s_log.debug("can't find url for "+attr[i].type);
-                            objMap.put(new Long(id[i]), url);
-                        }
+                            attrMap.put(new Long(id[i]), attr[i]);
                 }
             }
 
+            m_attrMap = attrMap;
+        }
+        return m_attrMap;
+    }
+
+    /**
+     * Maps the number of every resolved object to its link.
+     */
+    Map getObjMap()
+    {
+        if (m_objMap == null)
+        {
+            HashMap objMap = new HashMap();
+
+            Iterator entries = getAttrMap().entrySet().iterator();
+            while (entries.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) entries.next();
+                DbObjAttr attr = (DbObjAttr) entry.getValue();
+                String url =
+                        LinkingUtil.getObjectURL (
+                            "edit",
+                            attr.schema,
+                            attr.name,
+                            attr.type,
+                            m_parentBean.getContextPath(),
+                            null,
+                            m_parentBean.getTargetName(),
+                            m_parentBean.getTargetType());
+                // A missing URL is still stored, so that slice stays without a link.
+                if ((url == null || url.equals("")) && s_log.isDebugEnabled())
+                    s_log.debug("can't find url for "+attr.type);
+                objMap.put(entry.getKey(), url);
+            }
+
             m_objMap = objMap;
         }
         return m_objMap;
     }
 
     /**
-     * Clears both caches after the superclass takes the new data, so object links and slices are
-     * rebuilt for it.
+     * Names the object behind a data slice as schema.name, or by name alone when it has no schema.
+     * Without a name the label is the key text of the row, which is the object number.
+     */
+    private String getSliceLabel (int rowIdx)
+    {
+        long objNum = ((AshObjClassData)m_pieData[rowIdx]).getObjNum();
+        DbObjAttr attr = (DbObjAttr) getAttrMap().get(new Long(objNum));
+        if (attr == null || attr.name == null || attr.name.length() == 0)
+        {
+            return getKeyDisplayValue(rowIdx);
+        }
+        if (attr.schema == null || attr.schema.length() == 0)
+        {
+            return attr.name;
+        }
+        return attr.schema + "." + attr.name;
+    }
+
+    /**
+     * Clears all caches after the superclass takes the new data, so object attributes, links and
+     * slices are rebuilt for it.
      */
     public void setData (
             AshData[] ashData,
@@ -164,6 +206,7 @@
             int topCount)
     {
         super.setData(ashData, sampleCount, topCount);
+        m_attrMap = null;
         m_objMap = null;
         m_imageMapDataSource = null;
     }
@@ -172,11 +215,17 @@
     {
         m_objMap = null;
         m_imageMapDataSource = null;
+        m_attrMap = null;
         super.reset();
     }
 
     /**
-     * Built lazily by getObjMap; null means the objects have not been resolved yet.
+     * Object attributes by object number, built lazily by getAttrMap; null means the objects have
+     * not been resolved yet.
+     */
+    private Map m_attrMap;
+    /**
+     * Object links by object number, built lazily by getObjMap from m_attrMap.
      */
     private Map m_objMap;
     private EmChartImageMapDataSource m_imageMapDataSource;
